TrainPlanCourseUpdateEvent may hold a set of course values, a whole TrainPlan, or only the first four values, but a receiver cannot tell which it got. A value nobody supplied reads as 0 or null, exactly like one deliberately sent as 0 or null, so copying the event into a plan can wipe good data. Let receivers ask the event whether a particular value was supplied, and which values were supplied in all. Values set after construction must count as supplied too. Existing constructors, getters and setters must keep working for current callers.

The event has three constructors, and each fills a different set of fields. The short one takes courseCount, comment, programmeId and programmeName. The long one takes those four plus name, price, validTime, sharedState and quotationId. The third takes only a TrainPlan. Nothing in the object records which of them ran, so a receiver holding an event sees fields and nothing about where they came from.

That matters because an unsupplied field is indistinguishable from one that was supplied with its default. courseCount is a primitive int, so it reads 0 when the event was built from a TrainPlan. The short constructor leaves price, validTime, sharedState and quotationId null, and the long one may legitimately be given null for any of those. A null price therefore means either that the sender has no price or that the sender never spoke about price, and the two call for opposite reactions.

I know the receivers are exposed to this. One copies the count, comment, price, shared state and quotation id from the event straight into its plan, while another replaces its plan with whatever getTrainPlan returns; and the same event type is posted both with separate values and with a plan alone. If a receiver gets the form it does not expect, it overwrites its data with defaults. Whether both kinds of screen are ever registered at the same moment still has to be checked, but the event should not depend on that being impossible.

Two inputs make the ambiguity concrete. Take new TrainPlanCourseUpdateEvent(3, "c", 7L, "p") and the long form called with the same four values and then null for the price. Today getPrice returns null for both, and nothing else on the event separates them. With the new code getPrice still returns null for both, but carries(Value.PRICE) is false for the first and true for the second, so a receiver can keep its own price in one case and clear it in the other.

The count shows the same thing without any null. An event built from a TrainPlan has a courseCount of 0, and so does one built by the short constructor with 0 as its first argument. Asking carries(Value.COURSE_COUNT) gives false for the plan event and true for the other. If someone later calls setCourseCount(0) on the plan event, the answer becomes true, because at that point a count really has been stated.

My approach is to record supply separately from content. A nested enum, Value, has one constant per piece of data, and the event keeps an EnumSet of those that a constructor or setter has provided. carries answers for a single value, and getCarriedValues returns all of them for a receiver that would rather loop. EnumSet suits a fixed list of ten constants, and it iterates in declaration order, which makes the returned set predictable.

The obvious cheaper route is to test the fields themselves, treating null as absent. That fails for courseCount, which cannot be null, and it fails for every nullable field whose null is a real instruction to clear something. Changing the count to an Integer would mend only the first half and would alter the type that getCourseCount returns. A single flag for the kind of event is also too coarse: the short and long constructors both produce value events, yet differ in five values, and setters can mix the forms after construction.

Another tempting idea is to have the plan constructor unpack the TrainPlan into the individual fields, so that the getters always have something to give. I don't want that here. It would change what the getters return for plan events, and it would tie the event to the details of TrainPlan. Reporting that only the plan is carried is honest and leaves the choice to the receiver.

The setters have to take part, otherwise the record goes stale as soon as somebody uses one. Each of the ten setters marks its value as it assigns it. Passing null to a setter counts as supplying null, the same rule the constructors follow, which keeps a single meaning everywhere: carried means stated, not non-empty. That applies to the plan as well, so an event built around a null plan says it carries TRAIN_PLAN. A receiver that cannot work with a null plan still needs its own check, and the comment on carries says that null counts.

In the long constructor I delegate to the short one for the four shared values. Both need to assign the same fields and record the same constants, and keeping two copies of that list is how one of them would eventually miss an entry. Delegation runs the field initialiser once, before the short constructor's body, so the set exists when the first constants go in, and the long constructor then adds its own five. The parameter order is left alone, with price still ahead of validTime.

getCarriedValues returns a copy instead of the internal set. Handing out the live set would let a receiver mark or unmark values without touching the fields, and the record would then lie to the next receiver of the same event. The price is a small allocation per call, which is nothing for an event of this sort. The event remains mutable and unsynchronised, so changing it from one thread while another reads it is no safer than before.

For present callers nothing needs to change: the constructor signatures are the same, the setters still assign what they are given, and the new methods only add questions that may be asked. The benefit comes when receivers start asking, for example by writing the price into their plan only when it is carried, and that is follow-up work in those screens. I also extend the opening comment, since it is where a reader learns that unfilled fields fall back to defaults and should learn how to recognise them.

Tests should pin the exact set for each constructor: four constants for the short one, nine for the long one even when every nullable argument is null, and TRAIN_PLAN alone for the plan one. Each setter deserves a case showing that its own constant appears and no other does, because a copy-and-paste slip between neighbouring setters is the likeliest mistake. A last case should alter the set returned by getCarriedValues and confirm that carries still gives its earlier answer.

@@ -2,10 +2,16 @@
  * Carries either a set of course-update values or a whole TrainPlan, depending on the constructor.
  * Each constructor fills only its own fields, and the rest keep their Java defaults. Every field
  * has a setter, so receivers may change the values after construction.
+ *
+ * The event also records which values were supplied. Receivers can ask carries(Value) to tell a
+ * value that was sent as null or 0 from one that was never sent.
  */
 package com.tortelin.trainer.assistant.events.train;
 
 import com.tortelin.trainer.assistant.domain.train.TrainPlan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrainPlanCourseUpdateEvent {
     /**
@@ -22,9 +28,39 @@
     private Long quotationId;
 
     /**
+     * Names each value that an event can carry. An event carries a value once a constructor or a
+     * setter has supplied it.
+     */
+    public enum Value {
+        /**
+         * A course count of 0 is a real count only if this is carried.
+         */
+        COURSE_COUNT,
+        COMMENT,
+        PROGRAMME_ID,
+        PROGRAMME_NAME,
+        NAME,
+        VALID_TIME,
+        PRICE,
+        SHARED_STATE,
+        QUOTATION_ID,
+        /**
+         * The whole plan. Carrying it does not mean that the values inside it are carried too.
+         */
+        TRAIN_PLAN
+    }
+
+    /**
+     * The values supplied so far. Every constructor and setter must keep it up to date.
+     */
+    private final EnumSet<Value> carried = EnumSet.noneOf(Value.class);
+
+    /**
      * Leaves name, validTime, price, sharedState, quotationId and trainPlan null.
      */
     public TrainPlanCourseUpdateEvent(int courseCount, String comment, Long programmeId, String programmeName){
+        carried.addAll(EnumSet.of(Value.COURSE_COUNT, Value.COMMENT, Value.PROGRAMME_ID,
+                Value.PROGRAMME_NAME));
         this.courseCount = courseCount;
         this.comment = comment;
         this.programmeId = programmeId;
@@ -38,10 +74,9 @@
     public TrainPlanCourseUpdateEvent(int courseCount, String comment, Long programmeId, String programmeName,
                                       String name, Double price, String validTime,  Integer sharedState,
                                       Long quotationId){
-        this.courseCount = courseCount;
-        this.comment = comment;
-        this.programmeId = programmeId;
-        this.programmeName = programmeName;
+        this(courseCount, comment, programmeId, programmeName);
+        carried.addAll(EnumSet.of(Value.NAME, Value.VALID_TIME, Value.PRICE, Value.SHARED_STATE,
+                Value.QUOTATION_ID));
         this.name = name;
         this.validTime = validTime;
         this.price = price;
@@ -53,6 +88,7 @@
      * Sets only trainPlan. courseCount stays 0, and every other field stays null.
      */
     public TrainPlanCourseUpdateEvent(TrainPlan trainPlan){
+        carried.add(Value.TRAIN_PLAN);
         this.trainPlan = trainPlan;
     }
 
@@ -60,6 +96,23 @@
      * Null unless it was set by the TrainPlan constructor or by setTrainPlan.
      */
     TrainPlan trainPlan;
+
+    /**
+     * Tells whether a constructor or a setter supplied the value, even if it supplied null or 0.
+     * If this is false, the getter returns only the Java default, and a receiver should keep
+     * the value that it already has.
+     */
+    public boolean carries(Value value) {
+        return carried.contains(value);
+    }
+
+    /**
+     * Returns all supplied values, in the order in which Value declares them. The set is a copy:
+     * changing it does not affect the event, and later setter calls do not show up in it.
+     */
+    public Set<Value> getCarriedValues() {
+        return EnumSet.copyOf(carried);
+    }
 
     public int getCourseCount() {
         return courseCount;
@@ -67,6 +120,7 @@
 
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
+        carried.add(Value.COURSE_COUNT);
     }
 
     public String getComment() {
@@ -75,6 +129,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        carried.add(Value.COMMENT);
     }
 
     public Long getProgrammeId() {
@@ -83,6 +138,7 @@
 
     public void setProgrammeId(Long programmeId) {
         this.programmeId = programmeId;
+        carried.add(Value.PROGRAMME_ID);
     }
 
     public String getProgrammeName() {
@@ -91,6 +147,7 @@
 
     public void setProgrammeName(String programmeName) {
         this.programmeName = programmeName;
+        carried.add(Value.PROGRAMME_NAME);
     }
 
     public TrainPlan getTrainPlan() {
@@ -99,6 +156,7 @@
 
     public void setTrainPlan(TrainPlan trainPlan) {
         this.trainPlan = trainPlan;
+        carried.add(Value.TRAIN_PLAN);
     }
 
     public String getName() {
@@ -123,21 +181,26 @@
 
     public void setName(String name) {
         this.name = name;
+        carried.add(Value.NAME);
     }
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+        carried.add(Value.VALID_TIME);
     }
 
     public void setPrice(Double price) {
         this.price = price;
+        carried.add(Value.PRICE);
     }
 
     public void setSharedState(Integer sharedState) {
         this.sharedState = sharedState;
+        carried.add(Value.SHARED_STATE);
     }
 
     public void setQuotationId(Long quotationId) {
         this.quotationId = quotationId;
+        carried.add(Value.QUOTATION_ID);
     }
 }
